When the provisioning server answers a feature sync with 429 or 503 and a Retry-After header, we ignore the header and ask again as soon as our own fixed gap has passed. That adds load just when the server has asked for a pause. Please honour Retry-After on those two statuses, given either as seconds or as an HTTP date, for both user-triggered and automatic syncs. Never wait longer than ten minutes on the server's word, and write a log line when a pause starts. Values that can't be read or lie in the past, and all other rejections, should behave as they do today.

The only thing that spaces out requests today is the comparison of lastSyncAt with minInterval inside the synchronized block. The gaps are fixed: five seconds for a sync the user asks for and one minute for an automatic one. On any status other than 200 the code logs the status, says the stored values are kept, and returns. Nothing from the response survives that return, so a server that says when to come back is treated exactly like one that says nothing.

Take a 503 with Retry-After: 120, answering an automatic sync that starts at t=0. Under the present lines a user-triggered call at t=5s passes the check and sends another request, and without one an automatic call at t=60s does the same. With the new behaviour both calls return before any request is made, and the first call after about t=120s goes out. The pause counts from the moment the response is handled, so it ends slightly later than 120 seconds after the sync began.

I want a separate instant, holdUntil, rather than pushing lastSyncAt into the future. A future lastSyncAt would make Duration.between negative and so block callers, but it would then add the caller's own gap on top: with a 120-second pause, an automatic call would wait until about t=180s. It would also make the field mean something other than the last attempt. With two independent conditions, whichever ends later decides. If the server says 2 seconds, the pause is over before the five-second user gap, and the existing gaps apply as before.

The new check belongs in the same synchronized block, ahead of the lastSyncAt comparison. A call turned away by the pause has to return without recording an attempt, or repeated page visits during the pause would keep pushing the next automatic sync back. The write to holdUntil takes the same lock, from a small method called once the response has arrived, so no lock is held while waiting on the network. The user-triggered path has to respect the pause too, since it is the one that can send requests most often; letting it through would defeat the purpose.

I limit this to 429 and 503, because those are the rejections where Retry-After means the server wants fewer requests for a while. A 403, for instance, still only logs and returns, even if it carries the header. With a missing header, ifPresent does nothing, which leaves today's spacing in place.

The header has two legal forms. I try a whole number of seconds first and fall back to an HTTP date through RFC_1123_DATE_TIME, turning the date into a distance from now. Text that is neither, such as "soon", is dropped, and so is a zero, a negative number or a date already past. A number too large for a long fails the first parse and then the second, so it is ignored as well. None of these should reach the general catch, where a plain rejection would be reported a second time as a failed sync.

A cap is needed because the value comes from outside and the state lives in memory: a Retry-After of 86400 would otherwise stop flag updates for a day unless the process restarts. Ten minutes gives a struggling server real relief and still lets a wrong value heal itself. Capping the Duration before adding it to the instant also keeps a huge but parseable number from overflowing the date arithmetic. There is no need to clear holdUntil after a success, since an instant in the past no longer blocks anything. I also want a log line with the capped number of seconds, because otherwise a user pressing sync during a pause would leave no trace of why nothing happens.

The two controllers hold the syncer through an ObjectProvider, and the public methods keep their signatures, so nothing there has to change. A test can run a local HTTP server that counts requests. It should pin down that a 503 with a long Retry-After suppresses a user call made after five seconds, that the date form does the same, and that a 503 with unreadable text and a 403 with a valid header leave the five-second gap in charge. The cap is harder to reach without a controllable clock, so the logged figure of 600 seconds for an input of 86400 is probably the simplest thing to check.

@@ -19,6 +19,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
     private static final Duration USER_MIN_INTERVAL = Duration.ofSeconds(5);
     /** 화면 진입 시 자동 동기화의 최소 간격. */
     private static final Duration AUTO_MIN_INTERVAL = Duration.ofMinutes(1);
+    /** 서버의 Retry-After 로 미룰 수 있는 최대 시간. */
+    private static final Duration MAX_SERVER_HOLD = Duration.ofMinutes(10);
 
     private final RelayProperties relayProperties;
     private final FeatureService featureService;
@@ -55,6 +60,11 @@
      * Null until the first attempt; written only inside the synchronized block.
      */
     private volatile Instant lastSyncAt;
+    /**
+     * No request is sent before this time. Null until the server first asks for a pause; written
+     * only while holding the lock on this.
+     */
+    private volatile Instant holdUntil;
 
     /** 사용자 요청 — 5초에 한 번. */
     public void syncNowForUser() {
@@ -74,6 +84,8 @@
         if (baseUrl == null || baseUrl.isBlank() || licenseKey == null || licenseKey.isBlank()) return;
         synchronized (this) {
             Instant now = Instant.now();
+            // A call turned away by the server's pause is not an attempt, so lastSyncAt stays as is.
+            if (holdUntil != null && now.isBefore(holdUntil)) return;
             if (lastSyncAt != null && Duration.between(lastSyncAt, now).compareTo(minInterval) < 0) return;
             // The time is recorded before the request, so a failed or rejected attempt still
             // counts toward the interval. Example: an automatic call at t=0 that fails means the
@@ -91,6 +103,9 @@
             HttpResponse<String> resp = httpClient.send(req, HttpResponse.BodyHandlers.ofString());
             if (resp.statusCode() != 200) {
                 log.info("[Provision] 설정 동기화 거절 status={} — 저장된 값 유지", resp.statusCode());
+                if (resp.statusCode() == 429 || resp.statusCode() == 503) {
+                    resp.headers().firstValue("Retry-After").ifPresent(this::holdOff);
+                }
                 return;
             }
             JsonNode body = objectMapper.readTree(resp.body());
@@ -108,4 +123,29 @@
             log.info("[Provision] 설정 동기화 실패(무시): {}", e.getMessage());
         }
     }
+
+    /** Retry-After(초 또는 HTTP 날짜) 만큼 다음 동기화를 미룬다. 해석할 수 없거나 지난 시각이면 무시. */
+    private void holdOff(String retryAfter) {
+        String value = retryAfter.trim();
+        Instant now = Instant.now();
+        Duration wait;
+        try {
+            wait = Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                wait = Duration.between(now,
+                        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            } catch (DateTimeParseException notDate) {
+                return;
+            }
+        }
+        if (wait.isZero() || wait.isNegative()) return;
+        // Capped before it is added to now, so a huge value can neither overflow nor stop syncing
+        // for good.
+        if (wait.compareTo(MAX_SERVER_HOLD) > 0) wait = MAX_SERVER_HOLD;
+        synchronized (this) {
+            holdUntil = now.plus(wait);
+        }
+        log.info("[Provision] 서버 요청으로 다음 동기화를 {}초 미룸", wait.toSeconds());
+    }
 }
